Any test that needs a dictionary entry the fixed WORDS list lacks, an abbreviation such as "tp" or "ubnd" for instance, has to build both dictionaries from scratch. It then has to list every plain word of the sentence by hand, as dictionariesDicmapThenADicMap does with "hà" and "nội". Abbreviations therefore only get checked in tiny made-up inputs, never inside realistic sentences with numbers or times. The tests should be able to add a few entries of their own on top of the shared word list, without touching the maps they pass in. They should also pin down how those additions rank against the shared words.

The class offers two ways to run norText today. The one-argument read builds a fresh Dicmap from WORDS, with every word mapped to itself, and passes an empty ADicMap. The three-argument read hands whatever maps the test gives straight to TextNor.norText, then trims and collapses the whitespace. The two ways do not combine. A test that wants one extra entry has to give up WORDS entirely.

You can see the cost in dictionariesDicmapThenADicMap. To read "TP Hà Nội UBND" it must put "hà" and "nội" into its own Dicmap next to "tp", only because the three-argument path knows nothing of WORDS. That scales badly. A sentence like "Lúc 10h30 gọi UBND" would need "lúc" and "gọi" listed too, plus any word Expand writes, such as "giờ", "phút", "mươi" and "ba". WORDS already carries all of those. So today abbreviations are tested only in inputs made of nothing but abbreviations and a couple of hand-listed words. Nothing checks them next to the number and time rules the rest of the class covers.

What I want is a third way to read that starts from the same WORDS dictionary and lays the test's own Dicmap and ADicMap entries over it. I will call it readOver. It cannot be another overload of read with two maps, because read(String, HashMap, HashMap) already exists and means "use exactly these maps". Changing that meaning would quietly alter the three tests that rely on empty or hand-made dictionaries, among them the letter-spelling case for "hố" with both maps empty. A separate name keeps both meanings intact.

First I pull the loop that fills the map out of read(String) into a small words() helper that returns a fresh HashMap each call. read(String) then becomes read(text, words(), new HashMap) and behaves exactly as before. readOver calls words() too, so it starts from the same list and cannot drift from it. Because words() builds a new map every time, the promise in the header comment still holds: tests share no state.

In readOver, the test's Dicmap entries go in with putAll on top of the words() map. So an overlay key that WORDS also holds replaces the WORDS reading. That is the only sensible order. A test that bothers to give "trang" a reading wants that reading, not the identity mapping. ADicMap gets no shared base, because the one-argument read passes it empty. readOver therefore passes a copy of the test's ADicMap. One effect follows from the rule dicmapWinsOverADicMap already pins. An ADicMap entry whose key is a WORDS word loses to the WORDS identity entry. I want a test to state that outright, because it is the one surprise a user of readOver could meet.

Both maps that reach norText are copies. words() is fresh, and the ADicMap is wrapped in new HashMap. So nothing norText does to them, and nothing putAll does, can reach the maps the test holds. That lets a test build one overlay, read with it, and still compare the overlay against its literal contents afterwards. I pin this with a test that compares both overlays to fresh dic(...) values after a read. The same test checks that words() does not gain "tp" from an earlier overlay. This guards the helper rather than TextNor, and it is what makes the other readOver tests independent.

Now some concrete values. Under the current lines, writing the sentence test "Gọi UBND TP Hà Nội" needs a Dicmap of "gọi", "tp", "hà" and "nội" plus an ADicMap of "ubnd". Under the new lines, readOver("Gọi UBND TP Hà Nội", dic("tp", "thành phố"), dic("ubnd", "ủy ban nhân dân")) gets "gọi", "hà" and "nội" from WORDS. It should read "gọi ủy ban nhân dân thành phố hà nội", the same words dictionariesDicmapThenADicMap already expects, in the sentence's order.

A second example mixes in a clock time. clockTimes already expects "Lúc 10h30 và 10h" to read "lúc mười giờ ba mươi phút và mười giờ". So "Lúc 10h30 gọi UBND" over an ADicMap of "ubnd" should read "lúc mười giờ ba mươi phút gọi ủy ban nhân dân". The time words come out of Expand and are read through WORDS, and the abbreviation comes out of the overlay. Until now no test could express this without listing the time words by hand.

For the ranking rules I add three cases. readOver("TP", dic("tp", "thành phố"), dic("tp", "tiền phạt")) still gives "thành phố". This shows Dicmap's precedence holds when WORDS sits underneath too, and I place it beside the existing dicmapWinsOverADicMap assertion. readOver("Hà Nội", dic(), dic("hà", "hạ")) gives "hà nội", because WORDS lands in Dicmap and so outranks the ADicMap entry. readOver("Trang", dic("trang", "trang web"), dic()) gives "trang web", showing an overlay key replaces the WORDS word of the same key. The empty dic() call works because dic takes varargs and an empty array skips its loop.

I also add one check to dictionariesDicmapThenADicMap. It reads the same "TP Hà Nội UBND" through readOver with only "tp" in the overlay and expects the same reading as the hand-built version. This keeps the old assertion and ties the two paths together. If WORDS ever lost "hà" or "nội", the failure would show up right there.

The header comment needs one more sentence. It now describes only the one- and three-argument reads, and it would leave readOver unexplained. I add that readOver lays a test's own entries over the WORDS dictionary, that the Dicmap overlay replaces WORDS words of the same key, and that the maps passed in are copied. The existing sentences stay true as written.

Some edge cases I considered. An overlay value with several words, such as "ủy ban nhân dân", goes through the same whitespace collapse as everything else, so spacing inside it cannot break equality. Keys must stay lowercase, as dictionariesDicmapThenADicMap already requires, since the input is lowercased before lookup. A mixed-case overlay key would simply never match, and the helper does nothing about that, just as the three-argument read does not. An odd number of arguments to dic still throws as its comment says, and readOver adds no path around it.

Nothing outside the class calls these helpers, as far as I know, so the new names put nobody at risk. read(String) and read(String, HashMap, HashMap) keep their signatures and results, and no existing assertion is dropped or loosened. The new tests put the overlay path to work in realistic sentences and pin the precedence between WORDS, the Dicmap overlay and ADicMap.

@@ -2,7 +2,10 @@
  * Runs whole sentences through TextNor.norText and compares the spoken reading, then checks
  * TextNor.isTelNumber directly. The one-argument read builds a fresh Dicmap from WORDS, with each
  * word read as itself, and an empty ADicMap on every call, so tests share no state. The
- * three-argument read lets a test pass its own dictionaries. Every reading is trimmed and
+ * three-argument read lets a test pass its own dictionaries. readOver lays a test's own entries
+ * over the same WORDS dictionary, the Dicmap entries replacing any WORDS word of the same key, so
+ * a sentence can mix plain words and abbreviations without listing every word; the maps it is
+ * given are copied and stay as the test built them. Every reading is trimmed and
  * whitespace-collapsed before comparison.
  */
 package Mica.TextNorm.Server;
@@ -47,12 +50,29 @@
         return TextNor.norText(text, Dicmap, ADicMap).trim().replaceAll("\\s+", " ");
     }
 
-    static String read(String text) {
+    /**
+     * A fresh Dicmap of WORDS with each word read as itself, so no call sees another's entries.
+     */
+    static HashMap<String, String> words() {
         HashMap<String, String> Dicmap = new HashMap<String, String>();
         for (String word : WORDS.split(" ")) {
             Dicmap.put(word, word);
         }
-        return read(text, Dicmap, new HashMap<String, String>());
+        return Dicmap;
+    }
+
+    static String read(String text) {
+        return read(text, words(), new HashMap<String, String>());
+    }
+
+    /**
+     * Reads with WORDS plus the test's own entries: Dicmap is put over a fresh WORDS map and
+     * ADicMap is copied, so neither map passed in reaches norText.
+     */
+    static String readOver(String text, HashMap<String, String> Dicmap, HashMap<String, String> ADicMap) {
+        HashMap<String, String> all = words();
+        all.putAll(Dicmap);
+        return read(text, all, new HashMap<String, String>(ADicMap));
     }
 
     @Test
@@ -62,12 +82,34 @@
         HashMap<String, String> Dicmap = dic("tp", "thành phố", "hà", "hà", "nội", "nội");
         HashMap<String, String> ADicMap = dic("ubnd", "ủy ban nhân dân");
         assertEquals("thành phố hà nội ủy ban nhân dân", read("TP Hà Nội UBND", Dicmap, ADicMap));
+        // Over WORDS, "hà" and "nội" need not be listed, and the reading is the same.
+        assertEquals("thành phố hà nội ủy ban nhân dân", readOver("TP Hà Nội UBND", dic("tp", "thành phố"), ADicMap));
     }
 
     @Test
     public void dicmapWinsOverADicMap() {
         // Both maps hold "tp", and the expected reading is Dicmap's.
         assertEquals("thành phố", read("TP", dic("tp", "thành phố"), dic("tp", "tiền phạt")));
+        // The same holds with WORDS underneath.
+        assertEquals("thành phố", readOver("TP", dic("tp", "thành phố"), dic("tp", "tiền phạt")));
+        // WORDS entries sit in Dicmap, so an ADicMap entry for a WORDS word loses to them.
+        assertEquals("hà nội", readOver("Hà Nội", dic(), dic("hà", "hạ")));
+    }
+
+    @Test
+    public void abbreviationsInSentences() {
+        // WORDS supplies "gọi", "hà", "nội", "lúc" and the words Expand writes for the time; the
+        // tests add only the abbreviations.
+        HashMap<String, String> Dicmap = dic("tp", "thành phố");
+        HashMap<String, String> ADicMap = dic("ubnd", "ủy ban nhân dân");
+        assertEquals("gọi ủy ban nhân dân thành phố hà nội", readOver("Gọi UBND TP Hà Nội", Dicmap, ADicMap));
+        assertEquals("lúc mười giờ ba mươi phút gọi ủy ban nhân dân", readOver("Lúc 10h30 gọi UBND", Dicmap, ADicMap));
+    }
+
+    @Test
+    public void overlayReplacesWordsEntry() {
+        // "trang" is in WORDS read as itself; the overlay's reading takes its place.
+        assertEquals("trang web", readOver("Trang", dic("trang", "trang web"), dic()));
     }
 
     @Test
@@ -179,6 +221,18 @@
     }
 
     @Test
+    public void readOverLeavesTestMapsAlone() {
+        HashMap<String, String> Dicmap = dic("tp", "thành phố");
+        HashMap<String, String> ADicMap = dic("ubnd", "ủy ban nhân dân");
+        readOver("TP Hà Nội UBND", Dicmap, ADicMap);
+        // The overlays still hold exactly what the test put in them.
+        assertEquals(dic("tp", "thành phố"), Dicmap);
+        assertEquals(dic("ubnd", "ủy ban nhân dân"), ADicMap);
+        // And a later WORDS map does not carry the earlier overlay.
+        assertFalse(words().containsKey("tp"));
+    }
+
+    @Test
     public void isTelNumberBranches() {
         assertTrue(TextNor.isTelNumber("+84912345678"));
         assertTrue(TextNor.isTelNumber("0912345678"));
